Once started, a Timer cannot be shut down reliably, and its loop reacts late to changes. Setting the resolution to 0 or less does not end a thread that is idle waiting for a first listener. A new resolution only applies after the current sleep has run out. Adding or removing a listener from another thread also blocks until every callback of the current round has returned.

Wanted:
- an explicit `stopTimer()` that ends the thread promptly, even while it waits or sleeps;
- resolution changes that take effect at once;
- registration that never waits behind a running round.

The run loop today calls its clients and waits for them while holding m_lock. It walks m_client and calls timerAction on every non-null slot inside the synchronized block. If nothing was called, it waits on m_lock; the old comment says addListener is what wakes it. After the block, it sleeps with Thread.sleep for whatever remains of the period measured from stime. The loop condition is only m_res > 0, and the field comment says setResolution with 0 or less is how the loop ends.

Several real weaknesses follow from this layout. First, the only stop signal is m_res, and it is checked only at the top of the loop. If the timer has no listeners, the thread sits in m_lock.wait(), and setResolution(0) neither notifies nor takes the lock, so the thread stays parked forever. A component that creates a Timer, removes its last listener and then wants it gone has no way to end it.

Second, a changed resolution is ignored until the current sleep finishes. With resolution 100, callbacks taking 30 ms and then setResolution(1000) called, the thread still sleeps its 70 ms before the next round. That is tolerable. The reverse direction is not: with resolution 5000 and setResolution(100), the caller waits up to five seconds for the new rate. Going down to 0 also waits the full leftover before the loop notices.

Third, because the callbacks run under m_lock, addListener and removeListener from any other thread block until the whole round has finished. The old comment in run says so plainly. A spin button that adds itself on mouse press and removes itself on release probably does so on the event thread. That thread then stalls for as long as the other listeners' callbacks take.

I want three outcomes: an explicit stop, a wait that can be cut short, and callbacks that run outside the lock. For the stop I add a volatile m_stopped flag and a public stopTimer(). It sets the flag under m_lock and notifies, so a thread parked in either wait wakes and sees it. I prefer a separate flag over telling callers to use setResolution(0). Resolution is a property that getResolution reports and a caller may legitimately read back; folding "dead" into it conflates the two. I keep the existing meaning of m_res <= 0 ending the loop so nothing relying on it breaks. I do not override Thread.interrupt as the stop mechanism either. The old code treats an interrupt during sleep as "skip the rest of this period", not "stop", and I keep that meaning.

To make the period wait interruptible by other threads, I replace Thread.sleep with m_lock.wait(left) in a loop. The loop recomputes left = m_res - (now - stime) on every wake and exits when the timer is stopped, m_res drops to 0 or less, or left is no longer positive. setResolution now assigns m_res under m_lock and notifies, so the loop re-reads it immediately. With the same example as before (resolution 100, 30 ms of callbacks, then setResolution(1000) called 10 ms into the wait), the thread wakes, computes 1000 - 40 = 960 and waits that long. With setResolution(0) it wakes and the outer loop ends right away. Any other notify on m_lock, such as one from addListener, just makes the loop recompute and wait again for the same deadline. An InterruptedException breaks out of the inner wait loop, which matches the old behaviour where an interrupt cut the sleep short and started the next round.

The wait for a first listener becomes a proper condition loop. It waits while the timer is not stopped, m_res is positive and m_numclients is zero. m_numclients only changes under m_lock and is only decremented in removeListener when a slot actually matched, so it is a faithful count. A loop instead of the old single if also protects against spurious wakeups, which the old code would have turned into an extra round. After the waits, if the timer is stopped or m_res is 0 or less, I break out of the outer loop from inside the synchronized block; Java releases the monitor on the way out.

For the callbacks, I copy m_client into a local array while still holding the lock and then call through the copy with the lock released. The obvious alternative is to keep calling under the lock but release it between listeners. That still makes the whole registration API contend with callback execution, and it gains nothing. A copy is cheap at these sizes; the array grows in steps of ten. The remaining question is what a removal during a round means. Calling a listener that was removed before its turn would be a visible regression: today removeListener cannot even run until the round ends, so a removed listener is never called again.

To keep that promise as closely as possible, each slot of the copy is checked just before its call by a small private isRegistered(i, listener). It verifies under the lock that m_client still holds that same listener at that index. Indices are stable because addListener grows the array with System.arraycopy into the same positions. Checking the slot rather than searching the whole array keeps duplicates right. removeListener clears only the first matching slot, so a listener added twice and removed once is called once per round after the removal, just as the old code would have done. The only remaining window is a listener whose timerAction has already begun when removeListener returns; that call finishes. I say so in a comment in run, since it is the one observable difference.

stopTimer called from inside a callback is also handled. The callback loop checks !m_stopped on each step, so listeners not yet reached in that round are skipped. The period wait and the outer loop then both see the flag. A stopped timer is not restartable. The flag is never cleared, and Thread cannot be started twice anyway, so I state this in the javadoc instead of adding a reset. stime is now taken just before the callbacks of a round, after the wait for listeners and the copy. That keeps the documented rule that the period counts from the start of the round and callback time is subtracted. The example in the comment still holds: resolution 100 and callbacks of 30 ms give a 70 ms wait, and no wait at all if callbacks take longer.

Several comments become false and need mending: the m_res field comment, which named setResolution as the only way to end the loop; the m_lock comment, since the run loop now also waits on it; the run comments about callbacks holding the lock; and the setResolution javadoc. I also add stopTimer to the class @see list. Existing callers keep working unchanged. Constructors, addListener, removeListener and getResolution keep their signatures and effects, and creating a timer with a listener and resolution 20 and then adding and removing listeners behaves as before apart from the non-blocking.

A test should pin down several cases. A timer with no listeners must end promptly after stopTimer; join with a short timeout and assert the thread is not alive. setResolution(0) while idle must also end it. A long resolution lowered mid-wait must produce the next tick well before the old period would have elapsed. A listener removed from another thread while a slow listener's callback runs must have removeListener return without waiting for that callback. And a listener removed before its turn must not be called in that round.

@@ -8,6 +8,7 @@
 @see #Timer(iTimerListener)
 @see #Timer(iTimerListener,long)
 @see #addListener(iTimerListener)
+@see #stopTimer()
 */
 
 
@@ -18,14 +19,19 @@
 //  Attributes
 //------------------------------------------------------------------------------
 	private iTimerListener[] m_client = new iTimerListener[10];
-	/** Guards m_client, which addListener replaces when it grows. */
+	/**
+	 * Guards m_client, which addListener replaces when it grows, and m_numclients. The run loop
+	 * also waits on it, both for a first client and for the rest of each period.
+	 */
 	private final Object m_lock = new Object();
 	private int m_numclients;
 	/**
 	 * The field is volatile so the run loop sees setResolution calls from other threads; a value
-	 * of 0 or less ends the loop.
+	 * of 0 or less ends the loop, like stopTimer does.
 	 */
 	private volatile long m_res;
+	/** Set once by stopTimer; the run loop ends as soon as it sees it. */
+	private volatile boolean m_stopped;
 // ==============================================================================
 
 
@@ -138,8 +144,36 @@
 //------------------------------------------------------------------------------
 //	 setResolution(long _res)
 //------------------------------------------------------------------------------
-  /**Sets resolution of timer (time between <code>timerAction</code> evetns).*/
-  public final void setResolution(long _res) { m_res = _res; }
+  /**Sets resolution of timer (time between <code>timerAction</code> evetns).
+   The new value applies at once, also to the period being waited out; a value of
+   0 or less ends the timer thread.*/
+  public final void setResolution(long _res) {
+
+    synchronized(m_lock) {
+      m_res = _res;
+
+      // Wakes the run loop so it recomputes the rest of the period with the new value.
+      m_lock.notify();
+    }
+  }
+
+
+
+
+//------------------------------------------------------------------------------
+//	 stopTimer()
+//------------------------------------------------------------------------------
+  /**Stops the timer. The thread ends promptly, even while it waits for clients or
+   for the next period; clients not yet called in the round in progress are skipped,
+   and a call already running finishes. A stopped timer cannot be restarted.*/
+  public final void stopTimer() {
+
+    synchronized(m_lock) {
+      m_stopped = true;
+
+      m_lock.notify();
+    }
+  }
 
 
 
@@ -172,35 +206,62 @@
 //------------------------------------------------------------------------------
   public void run() {
 
-    int     called;
+    iTimerListener[] round;
     long    stime;
-
-    called = 0;
-    while (m_res > 0) {
-      called = 0;
+    long    left;
+
+    while (!m_stopped && m_res > 0) {
+
+      synchronized(m_lock) {
+        // With no clients the thread waits here until addListener, setResolution or
+        // stopTimer notifies it.
+        while (!m_stopped && m_res > 0 && m_numclients == 0)
+			  try { m_lock.wait(); } catch (Exception _ex) { }
+
+        if (m_stopped || m_res <= 0)
+          break;
+
+        // Callbacks run on a copy taken here, so addListener and removeListener from
+        // other threads do not block while the round is in progress.
+        round = new iTimerListener[m_client.length];
+        System.arraycopy(m_client, 0, round, 0, m_client.length);
+      }
+
       // The period is measured from the start of the round, so time spent in callbacks is
-      // subtracted: with resolution 100 and callbacks taking 30 ms, it sleeps 70 ms, and it does
-      // not sleep if callbacks take longer.
+      // subtracted: with resolution 100 and callbacks taking 30 ms, it waits 70 ms, and it does
+      // not wait if callbacks take longer.
       stime = System.currentTimeMillis();
 
+      for(int i = 0; i < round.length && !m_stopped; i++)
+        // A client removed since the copy was taken is skipped; one whose call has
+        // already begun finishes it.
+        if (round[i] != null && isRegistered(i, round[i]))
+          round[i].timerAction(this);
+
+      // wait for the rest of the period; setResolution and stopTimer cut the wait short,
+      // and the rest is recomputed after every wake-up
       synchronized(m_lock) {
-        for(int i = 0; i < m_client.length; i++)
-          if (m_client[i] != null){
-            // Callbacks run while holding m_lock, so addListener and removeListener
-            // from other threads block until the round ends.
-            m_client[i].timerAction(this);
-            called = 1;
-          }
-
-        // With no clients the thread waits here until addListener notifies it.
-        if (called == 0)
-			  try { m_lock.wait(); } catch (Exception _ex) { }
+        while (!m_stopped && m_res > 0
+               && (left = m_res - (System.currentTimeMillis() - stime)) > 0L)
+          try {	m_lock.wait(left); }
+		    catch (InterruptedException _ex) { break; }
       }
-
-      // sleep for the rest of the period
-      if ((stime = m_res - (System.currentTimeMillis() - stime)) > 0L)
-        try {	sleep(stime); }
-		  catch (InterruptedException _ex) {  }
 	 }
   } // run
+
+
+
+
+//------------------------------------------------------------------------------
+//	 isRegistered(int,iTimerListener)
+//------------------------------------------------------------------------------
+  /** Tells whether slot <code>_i</code> still holds <code>_cl</code>. Slots keep their
+   index when addListener grows the array, so the check is exact even for a client
+   added more than once. */
+  private boolean isRegistered(int _i, iTimerListener _cl) {
+
+    synchronized(m_lock) {
+      return _i < m_client.length && m_client[_i] == _cl;
+    }
+  }
 }
